When a job detail screen is opened from the hot message list, tapping the toolbar's Up button goes to the main job screen instead of back to that list. A user reading through several hot messages loses their place after each job and has to find the list again. The screen already knows this origin, because it shows a different title for it. Up should return to the hot message list in that case. For every other origin, Up must keep going to the main job screen, and existing callers of `launchIntent` must work unchanged.

The Up button is handled in `onOptionsItemSelected`. When the item id is `android.R.id.home`, the code calls `NavUtils.navigateUpTo` with an Intent for `JobMainActivity` and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in that branch asks where the user came from. With `JobMainActivity` further down the task, the call finishes everything above it, and that includes any screen between the main screen and the job detail.

The origin is available, though. `launchIntent` takes `viewComeID` and stores it under `ARG_VIEW_ID`, and `onCreate` compares that extra with 3 to choose a different toolbar title. `HotMessageListActivity` is the caller that passes 3, while the home, favourites and message detail callers all pass 0. The cause is therefore that the origin id affects the title but is ignored by the navigation, although both should depend on it.

Two launches show the difference. With `launchIntent(context, 42, 3)`, the comparison in `onCreate` is true, so the hot title is set, yet Up still targets `JobMainActivity` and the list is finished on the way. Under the new code, the same launch makes `openedFromHotMessages` true, and Up finishes only the detail screen, so the list beneath it comes back. With `launchIntent(context, 42, 0)`, the comparison is false, and Up goes through `navigateUpTo` to `JobMainActivity` both now and afterwards.

For the hot case I choose `finish()` rather than a second `navigateUpTo` aimed at `HotMessageListActivity`. The list starts the detail screen with its own `startActivity`, so it normally sits directly below in the same task. Finishing the top activity uncovers that existing instance without sending it a new Intent, which gives the best chance of keeping its scroll position. It also avoids making this class depend on a concrete class in the message package. I still have to check that the list does not finish itself after starting the detail; that is unlikely, but it would change what lies underneath.

I also consider calling `finish()` for every origin, which would be shorter. That would turn Up into Back everywhere and drop the deliberate return to `JobMainActivity` that the existing comment describes. Favourites and message detail may have a similar wish for a closer parent, but they pass the same 0 as the home screen, so this activity cannot tell them apart. Changing them would mean changing what callers send, which is a separate decision. I leave origin 0 exactly as it is.

One edge case is a detail screen that carries origin 3 but is the root of its task. There is no list beneath it then, so finishing it on the assumption that a list will appear would be wrong. I therefore require `!isTaskRoot` before taking the short path. If the activity is the root, the code falls through to the same `navigateUpTo` call that it makes today, so this unusual case gets no new behaviour.

Recreation needs a little thought as well. The new property reads the launch Intent each time instead of copying the origin into a field during `onCreate`. The comment above the title check already relies on that Intent surviving recreation, and the same holds for Up: after a rotation, the extra still says 3, and the button still leads to the list. There is no extra state to save, and no chance that the title and the navigation disagree. A missing extra still reads as 0 and is treated as an ordinary origin.

Since two places now depend on the origin, the bare 3 should not be written twice. I give it a name in the companion object, `VIEW_ID_HOT_MESSAGES`, and let the property do the comparison for both the title and Up. The constant stays private, because `HotMessageListActivity` passes a literal 3 today and nothing forces it to change. The extra keys, the value 3 and the signature of `launchIntent` all stay the same, so callers compile and build the same Intent as before.

Some comments need to follow. The header says that an origin id of 3 sets a different toolbar title, which would become only half of the truth, so it should mention Up too. The comment about `FLAG_ACTIVITY_CLEAR_TOP` belongs with the `navigateUpTo` call and moves with it into the helper that decides where Up leads. `launchIntent` says nothing about what its arguments mean, and `viewComeID` now decides navigation, so its KDoc should explain that 3 stands for the hot message list and that other values lead back to the main screen.

A test should pin down both routes. With a stack of main screen, hot message list and a detail with origin 3, selecting Up should finish the detail and leave the list on top, and the same should hold after the detail has been recreated. With origin 0 above the main screen, selecting Up should still bring `JobMainActivity` to the front. It is also worth asserting that the hot title appears for 3 and not for 0, because that check now goes through the shared property. A menu item other than home should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Hosts the job detail screen, which has a toolbar with an Up button and a JobDetailFragment for
  * the item id from the launch Intent. Callers build that Intent with launchIntent, which packs an
- * item id and a screen-origin id. An origin id of 3 sets a different toolbar title. The activity
- * also hands Dagger's injector to its fragments.
+ * item id and a screen-origin id. An origin id of 3 marks the hot message list: it sets a different
+ * toolbar title, and Up then goes back to that list instead of JobMainActivity. The activity also
+ * hands Dagger's injector to its fragments.
  */
 package app.incubator.ui.job.jobdetail
 
@@ -31,6 +32,13 @@
     internal lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
+     * True when the hot message list opened this screen. The origin id is read from the launch
+     * Intent on each access, so the toolbar title and Up always agree, also after recreation.
+     */
+    private val openedFromHotMessages: Boolean
+        get() = intent.getIntExtra(ARG_VIEW_ID, 0) == VIEW_ID_HOT_MESSAGES
+
+    /**
      * Fragments hosted here get their dependencies through this injected dispatcher.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -44,7 +52,7 @@
         val toolbar = findViewById<Toolbar>(R.id.position_details_toolbar) as Toolbar
         setSupportActionBar(toolbar)
         // The screen type is carried in this Intent, so it survives recreation.
-        if(intent.getIntExtra(ARG_VIEW_ID, 0) == 3){
+        if (openedFromHotMessages) {
             toolbar.setTitle("热点详情")
         }
 
@@ -64,13 +72,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Up returns to JobMainActivity, and CLEAR_TOP brings an existing instance forward instead
-        // of stacking a new one.
         if (id == android.R.id.home) {
-            NavUtils.navigateUpTo(this, Intent(this, JobMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            leaveToParentScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves this screen for the one that Up should lead to: the hot message list if it opened this
+     * screen, and JobMainActivity in every other case.
+     */
+    private fun leaveToParentScreen() {
+        // The list starts this screen from its own task, so it lies directly below. Finishing
+        // uncovers that instance and keeps the user's place in it. A task root has no list below
+        // it and takes the general route.
+        if (openedFromHotMessages && !isTaskRoot) {
+            finish()
+            return
+        }
+
+        // Up returns to JobMainActivity, and CLEAR_TOP brings an existing instance forward instead
+        // of stacking a new one.
+        val mainIntent = Intent(this, JobMainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        NavUtils.navigateUpTo(this, mainIntent)
     }
 
     companion object {
@@ -78,8 +104,18 @@
         const private val ARG_VIEW_ID = "view_id"
 
         /**
+         * Origin id that the hot message list passes to launchIntent.
+         */
+        const private val VIEW_ID_HOT_MESSAGES = 3
+
+        /**
          * JvmStatic lets Java callers use JobDetailActivity.launchIntent without going through
          * Companion.
+         *
+         * @param itemId id of the job to show.
+         * @param viewComeID id of the screen that opens the detail. 3 stands for the hot message
+         * list, which gets its own title and is where Up returns to. With any other value, Up
+         * leads to JobMainActivity.
          */
         @JvmStatic
         fun launchIntent(context: Context, itemId: Int, viewComeID: Int): Intent {
